Registering an entity listener under a misspelled or wrongly cased event name, such as "postpersist", succeeds without any sign of trouble, but the listener is never called. Registration should reject any name that is not one of the seven dispatched callbacks, so the mistake shows up at startup.

Today addEntityListener puts any string into the listeners map through computeIfAbsent and adds the listener to that event's copy-on-write list, which is created on first use. Its own comment admits that only the seven exact callback names are ever dispatched, because each annotated method looks up a fixed literal through get. A registration under "postpersist" or "postDelete" therefore builds a list that nothing reads. The server and the agents register listeners by hand-typed strings, so such a typo would silently disable cache updates or cleanup.

I want the proxy to own the list of valid names and check it at registration. A static, unmodifiable set holding the seven names is enough, and it sits next to the listeners map. Making the map hold only the seven keys from the start would also fit, but get already copes with missing keys, and lookups into a pre-filled map would still let an unknown key through computeIfAbsent unless I add the same check anyway. Replacing the strings with an enum would break every caller that passes strings. The file already writes java.util.Collections out in full inside get, so I use fully qualified java.util names for the set and keep the import block as it is.

removeEntityListener stays lenient. Its comment promises that an unknown event is a no-op, and removing a listener that could never have been added does no harm. The comment in addEntityListener changes to say that unknown names are now rejected, not just ignored. One difference a caller could notice is that a null event used to fail with a NullPointerException from ConcurrentHashMap, and now it fails earlier with an IllegalArgumentException, because the HashSet reports that it does not contain null.

For example, addEntityListener("postpersist", deviceCache) today returns normally and leaves an unused "postpersist" entry in the map. With the check it throws IllegalArgumentException with the message "Unknown entity listener event: postpersist" and leaves the map untouched. addEntityListener("postPersist", deviceCache) behaves as before. A test should register under all seven names and check that each callback reaches its listener. It should also check that a misspelled name throws, and that removing under an unknown name still does nothing.

@@ -31,6 +31,11 @@
 
     private static final Map<String, List<EntityListenerAdapter>> listeners = new ConcurrentHashMap<String, List<EntityListenerAdapter>>();
 
+    // The callback names dispatched below. addEntityListener rejects every other name, since a
+    // listener registered under it could never be called.
+    private static final java.util.Set<String> EVENTS = java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(
+            java.util.Arrays.asList("prePersist", "postPersist", "preUpdate", "postUpdate", "preRemove", "postRemove", "postLoad")));
+
     public static EntityListenerProxy getInstance() {
         return INSTANCE;
     }
@@ -38,7 +43,10 @@
     public void addEntityListener(String event, EntityListenerAdapter listener) {
         // computeIfAbsent creates the list atomically on first use. Adding a listener twice makes
         // it run twice. Only the seven exact callback names, such as "postPersist", are ever
-        // dispatched.
+        // dispatched, so any other name, including null, is rejected here.
+        if (!EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown entity listener event: " + event);
+        }
         listeners.computeIfAbsent(event, e -> new CopyOnWriteArrayList<EntityListenerAdapter>()).add(listener);
     }
 
